When an update is already stored, the home screen gives no sign of it. The title bar dot and the drawer list dot track only whether help has been opened, so a user who has opened help sees nothing that points to the update entry. Tapping "update" in the drawer can also do nothing at all: if prompts are disabled or the device is limited, a stored non-forced update is neither shown nor rechecked.

The home screen should show when an update is waiting, keep that indication current after returning from other screens or update callbacks, and always respond to an explicit tap on the update entry.

The activity already tracks whether an update is stored. It keeps an `updateAvailable` field, rereads it from `UpdateStatus.hasUpdate` in `checkUpdate` and again in `onUpdateResult`, and then reads it only to choose the branch in `checkUpdate`. The only visual cues on the screen are the title bar dot `menu_dot` and the drawer list dot `menu_list_dot`. `updateMenuDots` drives both from `GameboxPrefs.isHelpOpened` alone. Once help has been opened, both dots disappear for good. From then on, a stored update gives no hint anywhere, so the user has to open the drawer and tap the update entry on the off chance.

That tap has its own gap. The update entry calls `checkUpdate(true)`. With a stored update, the present code shows it only when `info.updateType == 2` or when `isCooling` is false. `isCooling` is `!isUpdateNeeded()`, and it is true whenever the update client has prompts disabled or `DeviceUtils.isLimited` reports the device as limited. The network branch runs only in the `else`, when nothing is stored. Take a stored update of type 1 with prompts disabled. The tap computes `isCooling` true, the type test fails, nothing is shown, and because an update is stored no check runs either. The user asked explicitly and got silence. The cooling rule makes sense for the automatic `checkUpdate(false)` made while the views are set up, but it should not apply to a request the user made.

So the feature has one purpose: make a pending update visible from the home screen and reachable from the drawer. That means three things. First, give the update entry its own indicator. Second, let the title bar dot also stand for a stored update so the user is led into the drawer. Third, let a user-initiated check always show a stored update.

For the indicator on the update entry, there is no existing view to toggle. The only dots with ids are the two help dots, and I should not add resources to this change. I will build a small round view in code: a `GradientDrawable` set to `OVAL` with a fixed colour and a size of 8 dp converted through the display density, appended to `updateLayout` with `CENTER_VERTICAL` gravity and a left margin equal to its size. `updateLayout` is probably a horizontal row of icon and label, so the dot should sit after the label. That still needs checking on a device. The view starts `GONE`, and `addUpdateDot` is called from `initMenu` right after the listeners are set, so it exists before anything refreshes the dots. I use `setBackgroundDrawable` with a deprecation suppression instead of `setBackground`, so the minimum API level is not a concern.

I considered reusing `menu_list_dot` for the update state instead. That dot follows the help preference, and it probably sits by the help entry, so giving it two meanings would make it point at the wrong item. The rule I settle on is this: the list dot keeps following help alone, the new update-entry dot follows `updateAvailable` alone, and the title bar dot is shown while help is unopened or an update is stored. That makes `updateMenuDots` the single place that turns the two inputs into three visibilities. I also guard the new view with a null check, because `updateMenuDots` is called from several places.

The inputs need to stay current. Today `updateAvailable` can go stale. An update may be downloaded or installed while `GameHistoryActivity`, `AboutActivity` or the help `WebActivity` is in front, and nothing rereads it on return. The empty `onResume` is the natural spot: reread `UpdateStatus.hasUpdate`, then call `updateMenuDots`. That also covers the first show of the guide dialog. In that case `updateMenuDots` would otherwise wait for the dismiss, but `onResume` runs after `onCreate` anyway.

`onUpdateResult` is the other place. In the non-exiting branch it already rereads `updateAvailable`, and now it also has to refresh the dots. The listener is handed to `UpdateManager`, and its calling thread is probably not guaranteed to be the main thread. So I post the refresh through `runOnUiThread` and skip it when `isFinishing()` is true. The `type == 2 && result` branch still calls `System.exit(0)` exactly as before.

In `checkUpdate`, the parameter currently named `showNoUpdate` really means "the user asked". I rename it to `userInitiated`; it is private, so nothing outside depends on it. I add it to the show condition, so it reads `userInitiated || (info != null && info.updateType == 2) || !isCooling`. The network branch still runs only when nothing is stored and the call was user-initiated. I keep `notifyUpdate(true)` unchanged. Switching to a non-silent call would change the `showUpdate` argument and the logged event key from "dl-ck" to "dl-sta", and the update client's server may rely on those keys. The automatic call in `initViews` still passes false, so its behaviour and the comment there stay true. In the update-entry click I call `updateMenuDots` after `checkUpdate(true)`, because `checkUpdate` has just reread `updateAvailable`.

Several comments become false and need mending. The `updateMenuDots` comment says both dots always move together, which is no longer so. The guide dialog's bottom button comment promises both dots end hidden; now only the list dot does, and the title bar dot stays while an update is stored. The help branch in `onClick` makes the same claim. The update branch comment has to mention that a stored update is shown regardless of cooling. The `checkUpdate` javadoc and its worked example need the same. The `updateAvailable` field comment should now say where it is reread and that it drives the indicators.

Example one: help has been opened, and a type 1 update is stored. Today both `menu_dot` and `menu_list_dot` are `GONE` and the drawer shows nothing extra. With the new lines, `menu_dot` is `VISIBLE`, `menu_list_dot` is `GONE`, and the update entry's dot is `VISIBLE`.

Example two: prompts are disabled, so `isCooling` is true, and a type 1 update is stored. A tap on the update entry today shows nothing and starts no check. With the new lines, `userInitiated` is true, `notifyUpdate(true)` runs, and `UpdateManager.showUpdate` is called with `!silent` false. The automatic `checkUpdate(false)` in the same state still shows nothing, as before.

One edge case: `hasUpdate` can be true while `getUpdateInfo` returns null. Then `notifyUpdate` does nothing, just as it does today when `isCooling` is false, but the dots still show the stored state. I leave that alone rather than invent a fallback. The drawer is not closed on the update tap, so the user sees the entry dot clear if the stored update goes away.

A test should cover these cases. With help opened and no update, all three indicators should be hidden. Then store an update and resume, and confirm `menu_dot` and the update-entry dot become visible. Trigger the update entry with prompts disabled and a stored type 1 update, and confirm `showUpdate` is reached. Call `onUpdateResult(1, false)` after the stored update is cleared, and confirm the dots are hidden again once the posted refresh runs. It should also pin down that `onUpdateResult(2, true)` still ends the process and that the automatic check still respects cooling.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import androidx.drawerlayout.widget.DrawerLayout;
 import android.view.Gravity;
@@ -40,6 +41,12 @@
 public class HomeActivity extends BaseFragmentActivity implements View.OnClickListener,
         UpdateManager.UpdateListener {
 
+    /**
+     * Colour and size in dp of the dot appended to the update menu entry.
+     */
+    private static final int UPDATE_DOT_COLOR = 0xFFFF4D4F;
+    private static final int UPDATE_DOT_SIZE_DP = 8;
+
     private com.baidu.gamebox.module.cloudgame.CloudGameFragment cloudGamePage;
     /**
      * Created on the first feedback tap and reused for every later tap.
@@ -55,8 +62,13 @@
 
     private BroadcastReceiver updateReceiver;
     /**
-     * Reread from UpdateStatus in checkUpdate and after each onUpdateResult that does not end the
-     * process.
+     * Created in initMenu, hidden until updateMenuDots finds a stored update.
+     */
+    private View updateDot;
+    /**
+     * Reread from UpdateStatus in checkUpdate, in onResume and after each onUpdateResult that does
+     * not end the process. It drives the update entry dot and, together with the help preference,
+     * the title bar dot.
      */
     private boolean updateAvailable = false;
 
@@ -100,6 +112,7 @@
         updateLayout.setOnClickListener(this);
         aboutLayout.setOnClickListener(this);
         helperLayout.setOnClickListener(this);
+        addUpdateDot();
 
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
@@ -142,7 +155,8 @@
                 @Override
                 public void onClick(View v) {
                     // openHelp records help as opened before the dismiss listener calls
-                    // updateMenuDots, so this button ends with both dots hidden.
+                    // updateMenuDots, so this button ends with the list dot hidden; the title bar
+                    // dot stays only while an update is stored.
                     openHelp();
                     dialog.dismiss();
                 }
@@ -168,20 +182,48 @@
     }
 
     private void updateMenuDots() {
-        // The title bar dot and the drawer list dot follow the same preference, so they are always
-        // shown or hidden together.
-        if (GameboxPrefs.isHelpOpened(this)) {
-            findViewById(R.id.menu_dot).setVisibility(View.GONE);
-            findViewById(R.id.menu_list_dot).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.menu_dot).setVisibility(View.VISIBLE);
-            findViewById(R.id.menu_list_dot).setVisibility(View.VISIBLE);
-        }
+        // The drawer list dot follows only the help preference. The update entry dot follows only
+        // updateAvailable. The title bar dot is shown while help has not been opened or while an
+        // update is stored, so it leads the user into the drawer in both cases.
+        boolean helpOpened = GameboxPrefs.isHelpOpened(this);
+        findViewById(R.id.menu_list_dot).setVisibility(helpOpened ? View.GONE : View.VISIBLE);
+        findViewById(R.id.menu_dot).setVisibility(
+                helpOpened && !updateAvailable ? View.GONE : View.VISIBLE);
+        if (updateDot != null) {
+            updateDot.setVisibility(updateAvailable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Appends a small round dot to the end of the update menu entry. It starts hidden and is shown
+     * by updateMenuDots while an update is stored.
+     */
+    @SuppressWarnings("deprecation")
+    private void addUpdateDot() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(UPDATE_DOT_SIZE_DP * density);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(UPDATE_DOT_COLOR);
+        circle.setSize(size, size);
+
+        updateDot = new View(this);
+        updateDot.setBackgroundDrawable(circle);
+        updateDot.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = size;
+        updateLayout.addView(updateDot, params);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // An update may have been stored or installed while another screen was in front, so the
+        // flag is reread before the dots are refreshed.
+        updateAvailable = UpdateStatus.hasUpdate(this);
+        updateMenuDots();
     }
 
     @Override
@@ -206,13 +248,16 @@
             drawerLayout.closeDrawer(Gravity.LEFT);
             StatsReporter.report("mp", "mca", 1);
         } else if (updateLayout == v) {
-            // The update item leaves the drawer open; passing true allows a network check when no
-            // update is stored.
+            // The update item leaves the drawer open; passing true shows a stored update even
+            // while prompts are cooling, and allows a network check when no update is stored.
             checkUpdate(true);
+            // checkUpdate has just reread updateAvailable, so the dots follow it at once.
+            updateMenuDots();
             StatsReporter.report("mp", "mcu", 1);
         } else if (helperLayout == v) {
             openHelp();
-            // openHelp has just set the help flag, so this call hides both dots.
+            // openHelp has just set the help flag, so this call hides the list dot, and the title
+            // bar dot unless an update is stored.
             updateMenuDots();
         }
     }
@@ -245,22 +290,25 @@
     }
 
     /**
-     * Shows a stored update when its type is 2 or when isUpdateNeeded returns true. With no
-     * stored update, a network check runs only if showNoUpdate is true.
-     */
-    private void checkUpdate(boolean showNoUpdate) {
+     * Shows a stored update when userInitiated is true, when its type is 2 or when isUpdateNeeded
+     * returns true. With no stored update, a network check runs only if userInitiated is true.
+     */
+    private void checkUpdate(boolean userInitiated) {
         // isCooling is true when prompts are disabled or the device is limited. Example: a stored
-        // update of type 1 with prompts disabled gives isCooling true, so nothing is shown, while
-        // a stored update of type 2 is shown either way.
+        // update of type 1 with prompts disabled gives isCooling true, so an automatic check shows
+        // nothing while a tap on the update item still shows it; a stored update of type 2 is
+        // shown either way.
         boolean isCooling = !isUpdateNeeded();
         updateAvailable = UpdateStatus.hasUpdate(this);
         if (updateAvailable) {
             UpdateInfo info = UpdateStatus.getUpdateInfo(this);
-            if ((info != null && info.updateType == 2)
+            // A request the user made is never held back by the cooling rule.
+            if (userInitiated
+                    || (info != null && info.updateType == 2)
                     || !isCooling) {
                 notifyUpdate(true);
             }
-        } else if (showNoUpdate) {
+        } else if (userInitiated) {
             // With no stored update, only a user-triggered check asks UpdateManager, with this
             // activity as both context and listener.
             UpdateManager.getInstance().checkUpdate(this, this);
@@ -306,11 +354,19 @@
     @Override
     public void onUpdateResult(int type, boolean result) {
         // A type 2 update that reports success ends the whole process at once; any other result
-        // only rereads whether an update is still stored.
+        // rereads whether an update is still stored and refreshes the dots on the main thread.
         if (type == 2 && result) {
             System.exit(0);
         } else {
             updateAvailable = UpdateStatus.hasUpdate(this);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        updateMenuDots();
+                    }
+                }
+            });
         }
     }
 
